A pending checkout on the mart preference screen is not protected from whatever else happens there. Calling checkout again before the first answer arrives submits the selection a second time. Selecting or deselecting an item meanwhile changes the list that the pending request holds. A load that ends in the meantime switches the progress state off and, if it failed, closes the screen. Each checkout should submit once, with the ids selected at that moment. Progress should stay on until the checkout is answered, and a failed load should leave closing the screen to that checkout.

The weakness is in what happens between calling checkout and receiving its answer. The present checkout sets loadingState to true, builds a PreferenceRequest and calls controller.submit, and nothing records that a submit is under way. Both callbacks then set loadingState to false and fire backEvent. That is fine for a single undisturbed checkout, but three things can disturb it: another checkout, a change to the selection, and a load that ends in the meantime.

The second checkout is the simplest case. If checkout is called twice before the first answer, the present lines call controller.submit twice, and each answer fires backEvent, so backEvent is called twice for one intended action. The progress state may block taps in the layout, but that still has to be checked, and the view model should not depend on it. With the new lines the second call returns before it touches loadingState or builds a request, so there is one submit and one backEvent.

The selection problem comes from sharing a list. The request receives selectedIds.value itself, and the comment in addId says that the list is changed in place. Suppose the selection is ["a", "b"], checkout is called, and removeId("a") runs while the submit is pending. The request object then holds ["b"], although the user confirmed both ids. Whether the server sees that depends on when the controller serialises the request, which is exactly the kind of timing that should not matter. With a copy, the request keeps ["a", "b"] while selectedIds moves on to ["b"].

The third case is a load that overlaps a checkout. MartPreferenceActivity obtains this view model through ViewModelProvider, so the same instance survives a configuration change, and the recreated activity probably calls loadItems again. If that load succeeds while the submit is pending, the present callback sets loadingState to false and the progress state goes off too early. If it fails, the callback also fires backEvent. Closing the screen then clears the view model and probably cancels the submit with it, though the controller's behaviour there still has to be checked.

I considered using loadingState as the guard, since checkout already sets it to true. It is the wrong signal, because the load callbacks write to it as well: a load that ends would reopen the guard while the submit is still pending. A load in progress would also block a legitimate first checkout. A private checkoutPending flag that only checkout and its completion write to answers the right question. A plain Boolean is enough, because these functions and callbacks already assign to loadingState.value, which probably ties them to the main thread.

For the selection I also considered making addId and removeId publish a fresh list each time. They rely on in-place changes so that a second call made before the post lands still sees the first one, and replacing the list would break that. Copying once in checkout leaves that behaviour alone. I use toMutableList on the nullable value, so the argument keeps the type that the constructor accepts today, and a null selection still passes as null.

In the load callbacks, loadingState takes the value of checkoutPending instead of a fixed false. With no checkout pending that is still false, so an ordinary load behaves as it does now. The success branch still sets loading to true and fills results in either case. The failure branch fires backEvent only when no checkout is pending. Skipping it otherwise does not strand the user, because both outcomes of the pending checkout fire backEvent themselves.

The two submit callbacks have identical bodies and now both have to reset the flag as well, so I move that work into one private function, finishCheckout. It resets the flag first, then sets loadingState to false, and fires backEvent last, so an observer of either already finds the checkout finished. A failed submit still closes the screen without an error dialog; changing that is a separate decision. The header comment says that a failed load always fires backEvent, which stops being true, so it has to describe the exception.

Tests should use a fake controller that holds its callbacks until told to answer. One should call checkout twice and expect one submit, then answer it and expect one backEvent, and then check that a further checkout submits again, after a failure as well as after a success. Another should call removeId after checkout and compare the captured request with the original ids. The overlap needs two cases, a load that succeeds and a load that fails during a pending checkout: loadingState stays true in both, and backEvent fires only once the checkout is answered. A failed load without any checkout should still fire backEvent at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick mart preferences: loadItems fetches them and maps them into results, addId
- * and removeId maintain the selected ids, and checkout submits the selection. A failed load and
- * either checkout outcome both fire backEvent, so the screen closes.
+ * and removeId maintain the selected ids, and checkout submits the selection as it stands at that
+ * moment. Only one checkout runs at a time. Either checkout outcome fires backEvent, so the screen
+ * closes. A failed load does the same, unless a checkout is pending: then the screen stays open
+ * until that checkout ends.
  */
 package app.rating.factory
 
@@ -27,6 +29,10 @@
     val selectedIds = MutableLiveData(mutableListOf<String>())
     val loading = MutableLiveData(false)
 
+    // True from the start of a checkout until the controller has answered it. loadingState cannot
+    // stand in for this, because loadItems writes to it as well.
+    private var checkoutPending = false
+
     fun addId(id: String) {
         // The list is changed in place and the same instance is posted, so a second call made
         // before the post lands still sees the earlier change.
@@ -45,34 +51,50 @@
         loading.value = false
 
         controller.loadMartPreferences(onSuccess = {
-            loadingState.value = false
+            // A pending checkout still needs the progress state and resets it when it ends.
+            loadingState.value = checkoutPending
             loading.value = true
             results.value = mapper.map(it.preferences)
         }, onError = {
-            loadingState.value = false
-            backEvent.call()
+            loadingState.value = checkoutPending
+            // A pending checkout closes the screen itself, whatever its outcome.
+            if (!checkoutPending) {
+                backEvent.call()
+            }
         },
         )
     }
 
     fun checkout() {
 
+        // The first request is still on its way, so a repeated call must not submit again.
+        if (checkoutPending) {
+            return
+        }
+
+        checkoutPending = true
         loadingState.value = true
 
+        // addId and removeId change the list in place, so the request gets a copy of its own.
         val request = PreferenceRequest(
-            preferenceId = selectedIds.value,
+            preferenceId = selectedIds.value?.toMutableList(),
             service = BannerType.MART.name,
             skipFlag = false
         )
 
         // Success and failure are handled alike, so a failed submit shows no error dialog.
         controller.submit(request, onSuccess = {
-            loadingState.value = false
-            backEvent.call()
+            finishCheckout()
         }, onError = {
-            loadingState.value = false
-            backEvent.call()
+            finishCheckout()
         })
+    }
+
+    private fun finishCheckout() {
+        // The flag goes first, so observers of the two events below find the checkout finished.
+        checkoutPending = false
+        loadingState.value = false
+        backEvent.call()
     }
 
     override fun onCleared() {
